The link keeps its MATCH, ON UPDATE and ON DELETE clauses as three separate tagged values. Every caller that writes SQL has to read them one by one and join them itself, skipping any that are unset. The link should give back the combined clause text directly.

Today the class only offers paired setters and getters for the clauses: getMatch, getOnUpdate and getOnDelete each return the raw tagged value from getTaggedValue. An unset clause probably comes back as null or an empty string. Any code that turns a ForeignKeyCascadeLink into SQL must check all three values and put the keywords in front of them. It must also get the separators right and leave out missing clauses. That logic belongs with the link, because the link is what owns these tagged values.

I will add one public method on the link. It builds the fragment that follows a REFERENCES clause, in the standard order: MATCH, then ON UPDATE, then ON DELETE. A small private static helper adds each keyword/value pair only when the value is non-null and not blank after trimming, and puts a single space between clauses. I keep the three existing getters unchanged, since they return exactly what is stored, and callers such as PrimaryKey and ForeignPrimaryKey keep using the link as before. Validating the values is not part of this work. setMatch deliberately stores the text as given, and this method passes it on in the same way. The class comment gets a short sentence so the new capability is documented where the stored clauses are described.

Edge cases are these. With no clause set, the method returns an empty string, not null, so a generator can append it without checking. Values that are only whitespace count as unset. Surrounding spaces are trimmed. The method assumes the tagged values hold the option words only, such as FULL or CASCADE, not the keyword as well. That is probably how they are entered, but it still has to be checked against the property editing UI. A test should pin down the all-empty case, a single clause, and all three in order.

For example, take match "FULL", no onUpdate and onDelete "CASCADE". Today a caller gets "FULL", null and "CASCADE" and must assemble them itself. With the new method it gets "MATCH FULL ON DELETE CASCADE". With only onUpdate " SET NULL " it gets "ON UPDATE SET NULL".

@@ -8,7 +8,9 @@
 
 /**
  * Foreign key link whose MATCH, ON UPDATE and ON DELETE clauses are kept as tagged values. Its
- * source is a ForeignKey or ForeignPrimaryKey column and its target is a PrimaryKey.
+ * source is a ForeignKey or ForeignPrimaryKey column and its target is a PrimaryKey. The clauses
+ * that are set can also be read back together as one SQL fragment, in MATCH, ON UPDATE, ON DELETE
+ * order.
  */
 public class ForeignKeyCascadeLink extends MDependency {
     /** Name of the stereotype. */
@@ -159,4 +161,27 @@
         return getTaggedValue("sql92.mld.ondeleteclause");
     }
 
+    /**
+     * Get the MATCH, ON UPDATE and ON DELETE clauses as they follow a REFERENCES clause. Clauses
+     * that are not set are skipped.
+     * 
+     * @return the clauses separated by spaces, or an empty string when none is set
+     */
+    public String getCascadeClauses() {
+        StringBuilder res = new StringBuilder();
+        appendClause(res, "MATCH", getMatch());
+        appendClause(res, "ON UPDATE", getOnUpdate());
+        appendClause(res, "ON DELETE", getOnDelete());
+        return res.toString();
+    }
+
+    private static void appendClause(StringBuilder res, String keyword, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            if (res.length() > 0) {
+                res.append(' ');
+            }
+            res.append(keyword).append(' ').append(value.trim());
+        }
+    }
+
 }
